The mail detail bean keeps its attachments in a list that stays null until someone sets a whole list. Every screen that wants to know whether a mail has attachments, or how many, has to repeat its own null check. Code that builds a mail detail one attachment at a time also has to create the list itself first. I'd like the bean to answer "does this mail have attachments" and "how many" without the caller caring whether the list was ever set, and to accept attachments one by one. Existing getters, setters and the JSON mapping must behave exactly as they do now.

Today the bean is a flat holder. Every string field starts as "", but fileList has no initializer. It stays null until setFileList runs, and getFileList hands back whatever reference is stored, null included. The field comment already warns that callers iterating getFileList() must handle null. That warning is the awkwardness. Each place that shows an attachment icon, a count, or a forwarded attachment section has to write the same check, and a forgotten check is a NullPointerException.

The other half of the gap shows up when a detail is assembled rather than parsed. A caller elsewhere creates an empty MailDetailBean with new MailDetailBean(). Anyone filling such a bean with attachments has to allocate an ArrayList, set it, and then add to it. There is no way to add one AttachmentBean and let the bean take care of the list.

I want three small methods next to the fileList accessors. addAttachment appends one attachment and creates the list on first use. getAttachmentCount returns 0 for a null list and otherwise its size. hasAttachments is simply a count greater than zero. addAttachment ignores null. Storing a null entry would only move the crash to whoever iterates the list later, and a null attachment has no meaning for a mail.

I considered initializing fileList to an empty ArrayList at its declaration, the way the strings get "". That would make the helpers trivial. It would also change what getFileList() returns for a fresh bean, from null to an empty list. Code that today tests getFileList() == null to mean "no attachments were set" would quietly change behaviour. It would also change what an empty bean carries when serialized. So I leave the field and getFileList/setFileList untouched and put the null handling only inside the new methods.

The JSON mapping matters here. A caller fills this bean via JsonUtil.parseJsonToBean(first, MailDetailBean.class), and the surrounding code uses Gson's JsonObject.addProperty, so the parser is probably Gson. Gson works on fields, not methods. New methods with no new fields leave both parsing and any serialized JSON exactly as they are, including the getAttachmentCount name. No field is added, so the field-shape warning near the top stays accurate.

Some comments become false or incomplete and need mending. The class comment says the bean is filled and read only through paired getters and setters with no derived values. It also says fileList stays null until setFileList runs. Both need to mention the new helpers and addAttachment. The field comment gets a note that the two query helpers already tolerate null. The getFileList comment gets a note that the result may still be null. The setFileList comment stays as written, because passing null still resets the bean to its initial null list, and the helpers then report zero.

Take a fresh bean from new MailDetailBean(). Under the present lines the only way to ask about attachments is getFileList(), which returns null, so size() throws. Under the new lines getAttachmentCount() returns 0, hasAttachments() returns false, and getFileList() still returns null. After addAttachment(a) then addAttachment(b), getFileList() returns a list of two, the count is 2 and hasAttachments() is true. A bean parsed from JSON with "fileList":[] gives count 0 and false. One parsed with a single entry gives 1 and true. After setFileList(null) the count falls back to 0.

addAttachment mutates the same list that getFileList returns. If a caller passed its own list to setFileList, adding through the bean also changes that caller's list. This matches the documented sharing of the stored reference.

A test should pin these cases down. On a fresh bean, the count is 0, hasAttachments() is false and getFileList() is still null. The first addAttachment creates a list that getFileList then returns. addAttachment(null) leaves a null list null and a populated list unchanged. After setFileList with an external list, addAttachment appends to that same list object. Parsing a JSON object with and without fileList should still produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
- * Carries one mail's details as plain strings plus a typed attachment list, filled and read only
- * through paired getters and setters with no checks or derived values. Every string field starts
+ * Carries one mail's details as plain strings plus a typed attachment list, filled and read
+ * through paired getters and setters with no checks or derived values, except for a few
+ * attachment helpers that treat a missing list as empty. Every string field starts
  * as an empty string, so a getter returns "" rather than null unless a setter stored null.
- * fileList alone has no initializer and stays null until setFileList runs. Compared with
+ * fileList alone has no initializer and stays null until setFileList or addAttachment runs.
+ * Compared with
  * MailInfoBean it adds the cc fields, lacks addressee_ids, and keeps attachments as a list of
  * AttachmentBean instead of a string.
  */
@@ -39,7 +41,7 @@
     private String uuid = "";
     /**
      * This is the only field without a default, so callers that iterate getFileList() must handle
-     * null when no attachments were set.
+     * null when no attachments were set; hasAttachments() and getAttachmentCount() already do.
      */
     private ArrayList<AttachmentBean> fileList;
     private String txtContent ="";
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. The result
+     * is still null when neither setFileList nor addAttachment has stored a list.
      */
     public ArrayList<AttachmentBean> getFileList() {
         return fileList;
@@ -187,6 +190,34 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use so callers need not build it
+     * themselves. The list is the same one getFileList returns. A null attachment is ignored.
+     */
+    public void addAttachment(AttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<AttachmentBean>();
+        }
+        fileList.add(attachment);
+    }
+
+    /**
+     * Returns how many attachments the mail carries, or 0 when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Tells whether the mail carries at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getTxtContent() {
         return txtContent;
     }
